The home feed rows can show information that belongs to a different entry. Only statuses 0 and 4 make the status label visible. Statuses 1 to 3 only change its text. A status outside 0 to 4, or a demand type outside 1 to 6, changes nothing, so a recycled row keeps the label, price text and colour of the entry it showed before. Every bind should fully decide what the row shows. Known codes should keep their current wording and colours, and an unknown status or demand type should hide that part of the row rather than show stale data.

Today getView rebinds a recycled row by setting some of its views from the entry at the position. It looks that entry up again with mList.get(position) on nearly every line. The status label and the price are the two parts where the bind does not fully determine the result. The status block is an if chain over getPublishStatus. Only the branch for 0 or 4 calls setVisibility(View.VISIBLE). The branches for 1, 2 and 3 call only setText. No branch handles a status outside 0 to 4, and nothing in the adapter ever hides the label.

The price is a switch over getDemandType with cases 1 to 6. Its default case is an empty break, and the comment there already admits that unknown types keep the price text and colour from the row's previous entry. Cases 3 and 4 are also two identical copies of the same announcer-type split between 出价 in blue and 售价 in red. The two copies could drift apart the next time one of them is edited.

This staleness follows from how the ListView recycles rows. A convertView goes from one position to another, and getView only overwrites what it touches. Take a row that last showed an entry with status 1. If it is then bound to an entry with status 7, it still reads 已接单. Take a row that last showed a type 6 entry, 免费 in #9689e4. If it is then bound to an entry with demand type 9, it still says 免费 in purple. Status 2 on a freshly inflated row has a quieter problem. Whether its label shows depends on the layout's default visibility, because that branch never sets visibility. If the layout ships the label hidden, which is probably how it is set up given that one branch bothers to show it, statuses 1 to 3 can stay invisible on new rows.

I want each bind to set text, visibility and, for the price, colour, for every input. The cleanest way to guarantee that is to stop spreading the decision across branches that each set a different subset of properties. Instead, each piece should first work out what it should show, and then apply that in one place. For the status, a small lookup maps the entry to the label text, or null for a status outside 0 to 4. A bind method then either sets the text and makes the label visible, or clears it and sets it to GONE. For the price, one method computes a text and a colour string per demand type and then applies both together with a visibility.

I considered the lighter fix of adding setVisibility(View.VISIBLE) to the three status branches and an else that hides the label. I also considered putting a reset into the switch's default. That would work, but it keeps the shape that caused the bug. Each branch has to remember every property, and the next case someone adds can forget one again. With "compute, then apply once", a new status or type only needs a text, and visibility follows automatically. It also lets cases 3 and 4 fall through to one shared block instead of two copies.

I keep the lookup for the status as an if chain over item.getPublishStatus() rather than turning it into a switch. The existing code only compares the getter with ==, and it does not rely on its exact numeric type the way a switch would. The demand type is already switched on today, so its switch stays a switch. It just moves into the helper.

For unknown codes I chose hiding over showing a neutral placeholder. There is no wording in the app for "unknown status" or "unknown price", and inventing one would mean new user-facing text. An empty, hidden view is honest: the row simply does not claim a status or price it does not have. I also clear the text when hiding. The view keeps nothing meaningful, so nothing stale can reappear if some later code makes it visible again.

Known codes must look exactly as they do now. Status 0 or 4 gives 新发布, 1 gives 已接单, 2 gives 已送达 and 3 gives 已完成. Demand type 1 gives 赚 plus the price plus 元 in #2eb3e9. Type 2 gives the same wording in #f5a623, and type 5 the same wording in #ff6815. Types 3 and 4 give 出价 in #2eb3e9 when getAnnouncerType is 2, and otherwise 售价 in #ff5350. Type 6 gives 免费 in #9689e4. For example, an entry with demand type 3, announcer type 2 and price 8 shows 出价8元 in blue both before and after. A type 1 entry with price 5 still shows 赚5元 in blue. The only visible difference for known types is that the price view is now explicitly made visible. That matches what the layout presumably shows already, since prices appear today.

While rewriting the bind I read the entry once into a local ShouyeClass item and use it throughout getView, for the time, nickname, image strip, avatar, gender, school and description. This is part of the same restructuring. The helpers take the entry rather than the position, and one lookup makes it obvious that every view in the row is bound from the same object. Behaviour for those other views does not change. The image strip still hides on an empty URL and otherwise gets a fresh ShouYeImgeListViewAdapter over getImagesarr. The avatar still loads from HttpUrlClass.FILEDOWNLOAD plus the path. The gender still picks item_nan only for 1. The position log and the currentPosition assignment stay as they are.

Several comments become false and need mending. The note inside the status block says statuses outside 0 to 4 leave the old text, and the default case says unknown types keep the previous price. Both go away with the blocks they describe. Their content moves into the helper javadocs, stated the new way. The class header says the codes pick the label text and the price colour. It should now also say that unknown codes hide those views.

Callers are unaffected. The activities construct the adapter with the list and a context and never touch its internals. getCount, getItem and getItemId stay as they are, and howlongago keeps its public signature and its output. The new helpers are private, and nothing about the list reference, the row layout or any stored data changes.

There is one edge I checked. The same convertView might alternate between a known and an unknown code. Because both paths set visibility explicitly, a row that went GONE for status 7 becomes visible again for status 1 on the next bind. The same holds for the price. The colour is only applied together with a text, so Color.parseColor never receives null.

A test should inflate one row through getView and then rebind that same convertView across entries. It should check that statuses 0 through 4 give the expected texts with the label visible. It should check that a status such as 7 leaves the label GONE with empty text, and that going back to status 1 makes the label visible again. For the price, it should check each demand type's text and colour, including both announcer branches of types 3 and 4. It should also check that an unknown type such as 9, bound after a type 6 entry, hides the price instead of leaving 免费 in purple.

@@ -5,7 +5,8 @@
  * turns the post time into a relative age. The avatar loads through ImageLoader from
  * HttpUrlClass.FILEDOWNLOAD plus its path, and a nested ShouYeImgeListViewAdapter fills the
  * horizontal image strip. Numeric status and demand-type codes pick the label text and the price
- * colour.
+ * text and colour; an unknown status or demand type hides that view, so every bind fully decides
+ * what the row shows.
  */
 package com.valnefen.dashixiong.adapter;
 
@@ -109,115 +110,77 @@
 		}
 
 		// ============================数据适配==============================
-		viewHolder.tvTime.setText(howlongago(mList.get(position).getStartTime()));
-		viewHolder.tvUsername.setText(mList.get(position).getNickname());
+		// Every view the row shows is set on every bind, so nothing from the entry a recycled
+		// row showed before can leak into this one.
+		ShouyeClass item = mList.get(position);
+		viewHolder.tvTime.setText(howlongago(item.getStartTime()));
+		viewHolder.tvUsername.setText(item.getNickname());
 		//======图片数据适配====
-		Log.d("position", position + mList.get(position).getImgUrl());
+		Log.d("position", position + item.getImgUrl());
 		// An empty image URL hides the strip. Otherwise a fresh ShouYeImgeListViewAdapter over
 		// getImagesarr is attached on every bind, so a reused row does not keep the previous
 		// entry's pictures.
-		if(mList.get(position).getImgUrl().equals("")) {
+		if(item.getImgUrl().equals("")) {
 			viewHolder.img_listview.setVisibility(View.GONE);
 		}else {
 			viewHolder.img_listview.setVisibility(View.VISIBLE);
-			ShouYeImgeListViewAdapter adapter = new ShouYeImgeListViewAdapter(mContext,mList.get(position).getImagesarr());
+			ShouYeImgeListViewAdapter adapter = new ShouYeImgeListViewAdapter(mContext,item.getImagesarr());
 			viewHolder.img_listview.setAdapter(adapter);
 		}
 		currentPosition = position;
 		ImageLoader.getInstance().displayImage(
-				HttpUrlClass.FILEDOWNLOAD + mList.get(position).getAvatarUrl(),
+				HttpUrlClass.FILEDOWNLOAD + item.getAvatarUrl(),
 				viewHolder.imgUserHeader);
 		// Only gender 1 gets item_nan; every other value gets item_nv.
-		if (mList.get(position).getGender() == 1) {
+		if (item.getGender() == 1) {
 			viewHolder.imgSex.setImageResource(R.drawable.item_nan);
 		} else {
 			viewHolder.imgSex.setImageResource(R.drawable.item_nv);
 		}
 
 		// ==============发布状态数据适配=============
-		// Status 4 (the taker withdrew) is open again, as status 0 is.
-		if (mList.get(position).getPublishStatus() == 0 || mList.get(position).getPublishStatus() == 4) {
-			// Only this branch sets the label visible. Statuses 1 to 3 change just the text, and a
-			// status outside 0 to 4 leaves whatever text the recycled row last showed.
-			viewHolder.tvNewrelease.setVisibility(View.VISIBLE);
-			viewHolder.tvNewrelease.setText("新发布");
-		} else if (mList.get(position).getPublishStatus() == 1) {
-			viewHolder.tvNewrelease.setText("已接单");
-
-		} else if (mList.get(position).getPublishStatus() == 2) {
-			viewHolder.tvNewrelease.setText("已送达");
-
-		} else if (mList.get(position).getPublishStatus() == 3) {
-			viewHolder.tvNewrelease.setText("已完成");
-		}
-
-		viewHolder.tvSchool.setText(mList.get(position).getSchool());
-		viewHolder.tvDetail.setText(mList.get(position).getDescription());
-
-		// Demand type sets both the price wording and its colour. For example, type 1 with price 5
-		// shows 赚5元 in blue. Types 3 and 4 further split on announcer type 2 (出价, blue) versus any
-		// other value (售价, red).
-		switch (mList.get(position).getDemandType()) {
-		case 1:
-			viewHolder.tvMoney.setText("赚"+ mList.get(position).getPrice() + "元");
-			viewHolder.tvMoney.setTextColor(Color.parseColor("#2eb3e9"));
-			break;
-
-		case 2:
-			viewHolder.tvMoney.setText("赚" + mList.get(position).getPrice()
-					+ "元");
-			viewHolder.tvMoney.setTextColor(Color.parseColor("#f5a623"));
-			break;
-
-		case 3:
-			// 区分买和卖的
-			if (mList.get(position).getAnnouncerType() == 2) {
-				viewHolder.tvMoney
-						.setTextColor(Color.parseColor("#2eb3e9"));
-				viewHolder.tvMoney.setText("出价"
-						+ mList.get(position).getPrice() + "元");
-			} else {
-				viewHolder.tvMoney
-						.setTextColor(Color.parseColor("#ff5350"));
-				viewHolder.tvMoney.setText("售价"
-						+ mList.get(position).getPrice() + "元");
-			}
-			break;
-
-		case 4:
-			// 区分买和卖的
-			if (mList.get(position).getAnnouncerType() == 2) {
-				viewHolder.tvMoney
-						.setTextColor(Color.parseColor("#2eb3e9"));
-				viewHolder.tvMoney.setText("出价"
-						+ mList.get(position).getPrice() + "元");
-			} else {
-				viewHolder.tvMoney
-						.setTextColor(Color.parseColor("#ff5350"));
-				viewHolder.tvMoney.setText("售价"
-						+ mList.get(position).getPrice() + "元");
-			}
-			break;
-
-		case 5:
-			viewHolder.tvMoney.setText("赚" + mList.get(position).getPrice()
-					+ "元");
-			viewHolder.tvMoney.setTextColor(Color.parseColor("#ff6815"));
-			break;
-
-		case 6:
-			viewHolder.tvMoney.setText("免费");
-			viewHolder.tvMoney.setTextColor(Color.parseColor("#9689e4"));
-			break;
-
-		// Unknown types leave the price text and colour from the row's previous entry.
-		default:
-			break;
-		}
+		bindPublishStatus(viewHolder.tvNewrelease, item);
+
+		viewHolder.tvSchool.setText(item.getSchool());
+		viewHolder.tvDetail.setText(item.getDescription());
+
+		bindPrice(viewHolder.tvMoney, item);
 		return convertView;
 	}
 
 	private int currentPosition;
+
+	/**
+	 * Label text for the entry's publish status. Status 4 (the taker withdrew) is open again, as
+	 * status 0 is. Any status outside 0 to 4 gives null.
+	 */
+	private static String publishStatusText(ShouyeClass item) {
+		if (item.getPublishStatus() == 0 || item.getPublishStatus() == 4) {
+			return "新发布";
+		} else if (item.getPublishStatus() == 1) {
+			return "已接单";
+		} else if (item.getPublishStatus() == 2) {
+			return "已送达";
+		} else if (item.getPublishStatus() == 3) {
+			return "已完成";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label for statuses 0 to 4 and hides it, with empty text, for any other value, so
+	 * its visibility never depends on the row's previous entry or on the layout default.
+	 */
+	private void bindPublishStatus(TextView tvNewrelease, ShouyeClass item) {
+		String text = publishStatusText(item);
+		if (text == null) {
+			tvNewrelease.setText("");
+			tvNewrelease.setVisibility(View.GONE);
+		} else {
+			tvNewrelease.setText(text);
+			tvNewrelease.setVisibility(View.VISIBLE);
+		}
+	}
 
 	static class ViewHolder {
 		public TextView tvTime, tvDetail, tvNewrelease;
@@ -228,6 +191,63 @@
 		public HorizontalListView img_listview;
 		public ImageView imgSex;
 		public TextView tvUsername, tvSchool;
+	}
+
+	/**
+	 * Demand type sets both the price wording and its colour. For example, type 1 with price 5
+	 * shows 赚5元 in blue. Types 3 and 4 further split on announcer type 2 (出价, blue) versus any
+	 * other value (售价, red). An unknown type hides the price with empty text instead of keeping
+	 * what the row's previous entry showed.
+	 */
+	private void bindPrice(TextView tvMoney, ShouyeClass item) {
+		String text;
+		String color;
+		switch (item.getDemandType()) {
+		case 1:
+			text = "赚" + item.getPrice() + "元";
+			color = "#2eb3e9";
+			break;
+
+		case 2:
+			text = "赚" + item.getPrice() + "元";
+			color = "#f5a623";
+			break;
+
+		case 3:
+		case 4:
+			// 区分买和卖的
+			if (item.getAnnouncerType() == 2) {
+				text = "出价" + item.getPrice() + "元";
+				color = "#2eb3e9";
+			} else {
+				text = "售价" + item.getPrice() + "元";
+				color = "#ff5350";
+			}
+			break;
+
+		case 5:
+			text = "赚" + item.getPrice() + "元";
+			color = "#ff6815";
+			break;
+
+		case 6:
+			text = "免费";
+			color = "#9689e4";
+			break;
+
+		default:
+			text = null;
+			color = null;
+			break;
+		}
+		if (text == null) {
+			tvMoney.setText("");
+			tvMoney.setVisibility(View.GONE);
+		} else {
+			tvMoney.setText(text);
+			tvMoney.setTextColor(Color.parseColor(color));
+			tvMoney.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
